When a redemption result carries no CDKEY, the success screen shows the literal text "null" in the CDKEY field, and the copy button puts "null" on the clipboard. The copy and contact buttons also look usable when there is nothing for them to act on: when the extra is missing or unparsable, or when no support URL came back. Tapping them then does nothing, or opens an empty page. A missing CDKEY should appear as empty and never be copied. Each button should be usable only when it has something to work with.

The screen takes the "dhJson" extra, parses it into `dhBean`, and fills three views from it. The name is guarded: an empty name becomes an empty string. The CDKEY is not guarded. It is written with `"" + dhBean.getCdkey()`. String concatenation turns a null into the four characters "null", so a bean without a CDKEY puts that word on screen. `copyCdkey` uses the same expression, so the clipboard gets "null" as well. The existing comment says the concatenation copes with the cdkey "whatever its type", and that is true, but it also covers up the missing case.

The buttons have a related weakness. Both click handlers check only `dhBean != null`. When the extra is empty or fails to parse, the bean stays null and both buttons quietly do nothing, yet they look enabled. When the bean exists but `getKfurl()` is empty, `contactService` still passes that empty value to `AppUtils.openWebPage`. From the user's side these are buttons that promise an action and then don't deliver one.

Take an extra like {"name":"Gift card"} with no cdkey field. Today the name view shows "Gift card", the CDKEY view shows "null", and tapping copy places "null" on the clipboard. After the fix the CDKEY view is empty and the copy button is disabled, so nothing can be copied. Take an extra that is an empty string. Today `dhBean` stays null, the views keep whatever the layout gives them, and both buttons look tappable but do nothing. After the fix both buttons are disabled.

I want one place that turns the bean's CDKEY into display text, so the view and the clipboard cannot disagree. A small private helper, `getCdkeyText`, returns an empty string when there is no bean or no CDKEY, and the CDKEY as text otherwise. The existing comment in `copyCdkey` already says it copies the same text that `tvCdkey` displays. Routing both through the helper keeps that promise true, and I will reword that comment to mention the empty case.

I don't know the declared type of `getCdkey()`, and the old comment deliberately avoided depending on it. Comparing the result to null directly would fail to compile if it were a primitive. So I assign it to an `Object` first, which boxes a primitive and leaves a reference type as it is. I then check for null and use `String.valueOf`. For any non-null CDKEY this gives exactly the text the concatenation gave before, so real keys display and copy unchanged.

I could also compare the concatenated string against "null". That would treat a genuine key spelled "null" as missing, and it reads like a workaround. I also considered hiding the buttons with visibility changes instead of disabling them. That would change the screen's layout in ways the layout file may not expect. Disabling keeps the layout as designed, and a disabled view does not deliver clicks, so the handlers are never reached in the empty cases.

The second helper, `updateActionViews`, sets `copyView` enabled only when the CDKEY text is non-empty. It sets `contactView` enabled only when there is a bean whose `getKfurl()` is not empty by `AppUtils.isEmpty2`, the same emptiness check the file already applies to the extra and the name. I call it at the very end of `initView`, after both nested `if` blocks, so it runs on every path. That covers an empty extra, a parse that yields null, and a successful parse. Because `setOnClickListener` in `initData` only makes a view clickable and does not enable it, the enabled state stays correct whichever of the two setup methods the base activity runs first.

I keep the handlers defensive even with the buttons disabled, because they are cheap to guard and could be reached another way later. `copyCdkey` fetches the text through the helper and copies only when it is non-empty. The helper already handles a null bean, so the old null check folds into that. `contactService` additionally requires a non-empty `getKfurl()` before calling `openWebPage`. The "联系客服" arguments stay exactly as they are.

Nothing else in the screen's behaviour moves. The window still fills the screen, the image still loads with the same placeholder, and the name is still shown with its empty-string fallback. The close button is untouched. The `dhBean` field keeps its name and public visibility, since code elsewhere reads it directly, and I only extend its doc comment to mention the disabled buttons. The class header comment currently says copy and contact "do nothing" when the extra is empty or unparsable. That will no longer describe what happens, so I rewrite that sentence to describe the empty CDKEY and the disabled buttons.

There is a test elsewhere that launches this activity with a parsed result and checks that `tvName` shows `dhBean.getName()`. That assertion keeps passing, because the name line is not touched.

A good test for this change would launch the activity with JSON that lacks a cdkey and assert that `tvCdkey` reads as an empty string and `copyView.isEnabled()` is false. A second case would send a full bean with a cdkey and a kfurl and assert the CDKEY text matches the key and both buttons are enabled. A third would send no extra at all and expect both buttons disabled. A case with a cdkey but an empty kfurl would pin down that the contact button is disabled independently of the copy button.

@@ -2,7 +2,9 @@
  * Shows the result of a redemption. initView reads a JSON string from the launching intent's
  * "dhJson" extra, parses it into a DHBean and fills the image, name and CDKEY views, while
  * initData wires the close, copy and contact buttons. The parsed dhBean is the state the click
- * handlers share, so copy and contact do nothing when the extra was empty or could not be parsed.
+ * handlers share. A missing CDKEY is shown and copied as an empty string rather than as the text
+ * "null", and the copy and contact buttons are disabled whenever there is no CDKEY or no support
+ * URL to act on, including when the extra was empty or could not be parsed.
  */
 package cq.fl.syyybsq.mvvm.sign.dhplan.dhsuccess;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until initView parses a non-empty extra; both click handlers check for null before
-     * using it.
+     * using it, and the buttons that need it stay disabled while it is null.
      */
     public DHBean dhBean;
 
@@ -67,14 +69,16 @@
 
                 // An empty name is shown as an empty string.
                 binding.tvName.setText(AppUtils.isEmpty2(dhBean.getName()) ? "" : dhBean.getName());    //名称
-                // String concatenation turns the cdkey into text whatever its type.
-                binding.tvCdkey.setText("" + dhBean.getCdkey());                               //CDKEY
+                // A missing cdkey is shown as an empty string instead of the text "null".
+                binding.tvCdkey.setText(getCdkeyText());                               //CDKEY
 
             }
 
 
         }
 
+        // Runs on every path, so the buttons are disabled when parsing produced nothing usable.
+        updateActionViews();
 
     }
 
@@ -86,21 +90,48 @@
 
     //复制cdkey
     private void copyCdkey(View v) {
-        if (dhBean != null) {
-            // Copies the same text that tvCdkey displays.
-            ClipboardUtil.copyText(this, "" + dhBean.getCdkey());
+        String cdkey = getCdkeyText();
+        if (!cdkey.isEmpty()) {
+            // Copies the same text that tvCdkey displays; there is nothing to copy when it is empty.
+            ClipboardUtil.copyText(this, cdkey);
         }
 
     }
 
     //联系客服
     private void contactService(View v) {
-        if (dhBean != null) {
+        if (dhBean != null && !AppUtils.isEmpty2(dhBean.getKfurl())) {
             // Opens the support URL carried in the bean, passing "联系客服" as both remaining
-            // arguments.
+            // arguments. Nothing is opened when the bean carries no URL.
             AppUtils.openWebPage(dhBean.getKfurl(), "联系客服", "联系客服");
         }
     }
 
+    //cdkey文本
+    /**
+     * Returns the cdkey as text, or an empty string when there is no bean or the bean carries no
+     * cdkey. Plain string concatenation would turn a missing cdkey into the text "null".
+     */
+    private String getCdkeyText() {
+        if (dhBean == null) {
+            return "";
+        }
+        // Boxing keeps this working whatever type the cdkey has.
+        Object cdkey = dhBean.getCdkey();
+        return cdkey == null ? "" : String.valueOf(cdkey);
+    }
+
+    //按钮状态
+    /**
+     * Enables the copy button only when there is a cdkey to copy and the contact button only when
+     * there is a support URL to open, so neither looks usable while tapping it would do nothing.
+     */
+    private void updateActionViews() {
+        boolean hasCdkey = !getCdkeyText().isEmpty();
+        boolean hasKfurl = dhBean != null && !AppUtils.isEmpty2(dhBean.getKfurl());
+        binding.copyView.setEnabled(hasCdkey);
+        binding.contactView.setEnabled(hasKfurl);
+    }
+
 
 }
